The Zoro fighter hands out null for four of its states: the guard pose, the idle pose, the run sequence and the death sequence. The class header even warns that callers must check for absence before drawing. Any caller that forgets to check draws nothing or fails on that state.

Every state should yield something drawable, taken from frames already on the sheet. The poses and sequences that exist today must keep their exact rectangles and timings. The class description should say that no getter returns null.

Today the class cuts every sprite from one sheet that the constructor loads. Most getters build either a single TextureRegion or an Animation from fixed x, y, width and height rectangles. Four of them are different. getGuardFrame, getIdleFrame, getRunAnimation and getDeathAnimation each return null, and their comments say callers receive null. The header sums this up: four getters return null, so callers must check for absence before drawing. The only construction I know of is `new ZoroAnimations(assets)` in the character factory. Whatever renders the fighter therefore gets these getters through that object and has to handle the holes state by state.

The real cause is that the class cuts no dedicated frames for these four states. It does have frames for states that are very close to them. A standing pose exists at (0,320). A block sequence starts at (128,128). A four-frame walk cycle runs along row 0. A four-frame defeat sequence sits on row 512. So I can fill the gaps from within the class using rectangles it already cuts. I don't need to invent new coordinates on a sheet whose layout beyond these lines I can't confirm.

For the idle pose, I make getIdleFrame return getStandFrame(). getReadyFrame already takes this route, so idle, ready and stand will all be the (0,320,64,64) region. Each call still hands back a fresh object, which matches the header's statement that every call allocates new regions rather than returning stored ones.

For the guard pose, I return the opening frame of the block sequence, a new TextureRegion at (128,128,64,64). That region is the first argument getBlockAnimation passes after its 0.05f duration. It is probably the raised-guard stance before the wider 128-pixel swing frames that follow. I pick the first frame rather than the last one on row 128 at (960,128) or the spill-over frame at (0,192). The opening frame is the one that reads as a held guard, and the later frames look like the motion of the block itself.

For the death sequence, I make getDeathAnimation return getDefeatAnimation(). Both describe the fighter going down. The defeat frames are four 256-wide regions at x 0, 256, 512 and 768 on row 512, played at 0.07f. Each call to getDeathAnimation still builds a new Animation, because getDefeatAnimation allocates one each time. I considered giving death a slower duration over the same frames. That would be a tuning decision with nothing in the code to support it, so death simply plays defeat.

The run sequence is the one that needs a little structure. The natural source is the walk cycle: (0,0), (64,0), (128,0) and (192,0), each 64 by 64, today played at 0.15f per frame. A run is the same leg cycle played faster. I don't want to copy those four regions into a second method. If the walk rectangles ever move, a copy would drift out of step. So I pull the walk regions into a private helper that takes the time per frame. getWalkAnimation calls it with 0.15f, and getRunAnimation calls it with 0.075f, half the walk duration, so the legs cycle twice as fast.

The dash sequence is another candidate for run. It is eight frames at x 256 through 704 on row 0, also at 0.15f. I leave it alone because it is its own move with its own getter. Reusing it for run would make running and dashing look identical and blur two states the game probably tells apart. The walk cycle is the plainer choice for locomotion.

A different approach would leave the nulls in place and have callers fall back per state. That pushes the same decision into every place that draws a fighter. Whether this fighter has a guard pose is a fact about this sheet, so the decision belongs in the class that knows the sheet. I am also not adding caching or shared instances. The class deliberately allocates per call, and the header says so.

Some comments have to change with the code. The header sentence about four getters returning null becomes false, so it will say that no getter returns null and that states without frames of their own borrow the nearest pose or sequence. The comments on the four getters currently say callers receive null; each one will now name what it borrows. The comment above getWalkAnimation explains that the four numbers read as x, y, width and height and that the walk frames step by 64 along row 0. That explanation moves to the helper, since that is where the regions now sit. The walk getter gets a shorter note saying it and the run share those frames.

Here is one example. Today a call to getRunAnimation returns null. Afterwards it returns an Animation with frame time 0.075f over regions (0,0,64,64), (64,0,64,64), (128,0,64,64) and (192,0,64,64). A call to getWalkAnimation returns an Animation at 0.15f over exactly those four regions, both before and after the change, so walking looks the same as it does now.

A second example: today getGuardFrame returns null. Afterwards it returns a region at x 128, y 128, 64 wide and 64 tall, the same rectangle that opens the block sequence. getIdleFrame goes from null to a region at (0,320,64,64), the same rectangle getStandFrame and getReadyFrame produce.

One edge case is how the death animation ends. Whether an Animation loops or holds its last frame is decided by the Animation class and its caller, not here. Death therefore behaves exactly as defeat does today in that respect. If a caller checked for a null death animation to choose a different path, that path now never runs. That is the intended difference, and the task calls it out. Nothing else a caller sees changes. The other getters keep their rectangles and durations, the constructor is untouched, and the factory's call compiles and behaves as before.

A test should check that all four formerly null getters now return non-null values. It should check that the guard region matches the first block frame's rectangle, and that the idle region matches the stand rectangle. For the animations, if Animation exposes its frames and duration, the test should check that run and walk have the same four rectangles with durations 0.075f and 0.15f, and that death has the same four rectangles and 0.07f duration as defeat. A guard against regressions is also useful: two calls to the same getter should still return distinct objects, so the per-call allocation promise stays true.

@@ -2,8 +2,8 @@
  * Builds every sprite for one fighter from a single sheet, so a fighter can be drawn from frame
  * lookups. The constructor loads the sheet once, and each getter cuts fixed rectangles from it
  * into a lone TextureRegion or an Animation sequence. Every call allocates new region and
- * Animation objects rather than returning stored ones. Four getters return null, so callers must
- * check for absence before drawing.
+ * Animation objects rather than returning stored ones. No getter returns null: states that have
+ * no frames of their own on the sheet borrow the nearest pose or sequence that does.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
 
@@ -25,11 +25,12 @@
 	}
 
 	/**
-	 * No guard pose is cut from this sheet, so callers receive null.
+	 * No separate guard pose is cut from this sheet, so this returns the opening frame of the
+	 * block sequence, the same (128,128) region that getBlockAnimation starts on.
 	 */
 	@Override
 	public TextureRegion getGuardFrame() {
-		return null;
+		return new TextureRegion(texture, 128, 128, 64, 64);
 	}
 
 	@Override
@@ -72,11 +73,12 @@
 	}
 
 	/**
-	 * No death sequence is defined for this fighter; callers receive null.
+	 * No separate death sequence is defined for this fighter, so it plays the defeat sequence.
+	 * Each call still builds a new Animation.
 	 */
 	@Override
 	public Animation getDeathAnimation() {
-		return null;
+		return getDefeatAnimation();
 	}
 
 	@Override
@@ -90,20 +92,29 @@
 	}
 
 	/**
-	 * No run sequence is defined; callers receive null.
+	 * No separate run sequence is cut, so this plays the walk frames at half the walk's time per
+	 * frame, cycling the legs twice as fast.
 	 */
 	@Override
 	public Animation getRunAnimation() {
-		return null;
+		return walkFrames(0.075f);
+	}
+
+	/**
+	 * Walk and run share the same frames; walk plays them at 0.15 per frame.
+	 */
+	@Override
+	public Animation getWalkAnimation() {
+		return walkFrames(0.15f);
 	}
 
 	/**
 	 * The four numbers in each region read as x, y, width and height in pixels, as the frame steps
-	 * show. The walk frames advance by 64 with width 64 along row 0.
-	 */
-	@Override
-	public Animation getWalkAnimation() {
-		return new Animation(0.15f, new TextureRegion(texture, 0, 0, 64, 64),
+	 * show. The walk frames advance by 64 with width 64 along row 0. Only the time per frame
+	 * differs between the sequences built from them.
+	 */
+	private Animation walkFrames(float frameTime) {
+		return new Animation(frameTime, new TextureRegion(texture, 0, 0, 64, 64),
 				new TextureRegion(texture, 64, 0, 64, 64), new TextureRegion(texture, 128, 0, 64, 64),
 				new TextureRegion(texture, 192, 0, 64, 64));
 	}
@@ -193,11 +204,11 @@
 	}
 
 	/**
-	 * No idle frame is cut here; callers receive null.
+	 * No separate idle frame is cut here, so this delegates to getStandFrame, like getReadyFrame.
 	 */
 	@Override
 	public TextureRegion getIdleFrame() {
-		return null;
+		return getStandFrame();
 	}
 
 	@Override
